MoneyView's icon cannot be managed properly once the view is built. The side and size given in XML are applied once and then forgotten. As a result, showing the icon after hiding it puts an icon on both sides of the amount, and no setter moves the icon to the other side. The icon can only be resized by replacing its image, and the new size may not appear straight away.

Callers should be able to move, resize, hide and show the icon at runtime. Showing it should bring back only the configured side, and size changes should take effect immediately. XML defaults stay as they are.

The icon settings in this view have two different lifetimes. `iconType` is a field, so `setIconType` can change it and call `updateIcon` again. The side and the size are plain locals in `initView`: `iconLeftOrRight` and `iconSize` are read from the typed array, used once to set visibility and layout params, and then lost. Everything that goes wrong with the icon's side after construction follows from that.

The clearest symptom is `showIcon`. It sets `isVisible = true` on both `leftIcon` and `rightIcon`, although `initView` always makes exactly one of them visible. Both icons carry the same image, so hiding and then showing the icon turns a single coin into a coin on each side of the amount. `showIcon` has no means of doing better today, because nothing in the object records which side was asked for.

The second symptom is resizing. `setIcon` with a positive `iconSize` writes `width` and `height` into the existing layout params of both icons, but it neither assigns the params back nor requests a layout. Changing those fields alone does not tell Android that anything has changed. `setImageResource` requests a layout by itself only when the new drawable has different intrinsic dimensions. If the new image has the same intrinsic size as the old one, the icon keeps its old bounds until something else triggers a layout pass.

Take a view whose XML gives side 1 and leaves the size at its default of 32. After `initView`, `leftIcon` is gone and `rightIcon` is visible. Under the present lines, `hideIcon` followed by `showIcon` leaves both icons visible. With the side kept in a field, the same two calls leave `leftIcon` gone and `rightIcon` visible, which is the state the view started in.

For the size, take the same view after it has been laid out and call `setIcon(icon, 48)` with an image whose intrinsic dimensions match the current one. Today the params say 48 by 48, while the icon on screen can still be 32 by 32. If the params are assigned back to the icon, `setLayoutParams` requests a layout and the next pass measures the icon at 48 pixels. The image and the size then change together.

I want the view to own three pieces of icon state: `iconSide`, `iconSize` and `iconHidden`. One function, `updateIconVisibility`, derives both visibility flags from the side and the hidden flag, and another, `updateIconSize`, applies the size. `initView` and the setters all go through these two functions, so the rule that only one icon appears lives in one place. With that in place, `setIconSide` and `setIconSize` are small public methods.

A smaller repair would be for `hideIcon` to remember which icon was visible and for `showIcon` to restore it. That cures the doubled icon, but it makes the views themselves the source of truth. It also breaks down when the side should change while the icon is hidden, since neither icon is visible at that moment. An explicit side combined with a separate hidden flag handles the calls in any order.

The hidden flag therefore has to be independent of the side. Calling `setIconSide(ICON_RIGHT)` while the icon is hidden must not make it reappear; it only decides where the next `showIcon` puts it. Swapping the image or changing the size leaves visibility alone as well, because neither path calls `updateIconVisibility`. Repeated calls to `hideIcon` or `showIcon` are harmless, since each one sets the flag to a fixed value and derives the visibility again.

The XML meaning of the side needs care. At present 0 means left and every other value means right, not just 1. I keep that by testing `iconSide == ICON_LEFT` for the left icon and `iconSide != ICON_LEFT` for the right one. A layout with an unexpected value still gets its icon on the right, and exactly one icon is visible whenever the icon is not hidden. `setIconSide` follows the same rule, so it needs no validation of its own.

The size rule in `setIcon` also stays: a size of 0 or less keeps the current size and only replaces the image. I put that check in `setIconSize` and let `setIcon` pass its argument through, so the default argument of 0 still means no resize. The attribute itself is stored in `initView` without this check, exactly as it is applied now. Both icons are always resized, including the one that is gone, so moving the icon later does not bring back a stale size.

The field initializers deserve attention. `initView` is an override, and the base class probably calls it from its own constructor, which would be before this class's property initializers run. Kotlin emits no field write for an initializer that equals the type's default, which is why `binding = null` and `iconType = 0` can survive such a call. An initializer of 32 for `iconSize` could overwrite the value read from XML, so I start the new fields at 0, 0 and false and leave the real default in the `getDimensionPixelSize` call. A comment beside the fields should say so, because the trap is easy to miss.

While the icon code is being reworked, `updateIcon` can lose its repetition. Each of its three branches sets the same drawable on both icons, and `setIcon` does the same with its own argument. A shared `applyIconImage` covers all of them. The `when` still has no branch for values other than 0, 1 and 2, so an unknown type leaves the current image in place as it does now.

For callers, the one existing behaviour that deliberately differs is `showIcon`, which stops showing two icons. The callers I know of set text on this view or look it up by ID, so they do not depend on that. Any screen that calls `showIcon` precisely to get an icon on both sides would notice, and that still has to be checked across the program. `setIcon`, `hideIcon` and `setIconType` keep their signatures, and a positive size in `setIcon` now also requests a layout.

Tests should pin down the order of calls more than the individual setters. A view built with side 1 should show only the right icon after hide and show. Moving a hidden icon should leave both icons gone until `showIcon`, and then show only the new side. `setIcon` without a size should keep the current dimensions, while `setIcon(icon, 48)` should leave both icons with 48 by 48 params and a layout requested on them. An XML side of 2 should still put the icon on the right.

@@ -2,9 +2,11 @@
  * Shows an amount as text with an icon on its left or right, built from XML attributes and changed
  * at runtime through setters. initView reads the MoneyView attributes, inflates the layout and
  * finds the two icons and the text view. It wraps them in the binding and applies text size,
- * color, weight, padding, icon image, icon side and icon size. Every setter works through binding,
- * so it does nothing before initView has built it, although the setText overloads still call show.
- * degree is kept for number formatting and iconType picks the drawable.
+ * color, weight, padding, icon image, icon side and icon size. Every setter reaches the views
+ * through binding, so it changes none of them before initView has built it, although the setText
+ * overloads still call show. degree is kept for number formatting and iconType picks the drawable.
+ * iconSide, iconSize and iconHidden hold the icon layout, so the icon can be moved, resized, hidden
+ * and shown again at runtime without losing what the XML asked for.
  */
 package com.selvavo.app.ui.widget
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -33,6 +36,12 @@
     private var binding: DualIconTextBinding? = null
     private var degree = 0
     private var iconType = 0
+
+    // The base class may call initView before these initializers run, so each field starts at the
+    // default value of its type; any other value could overwrite what initView has read.
+    private var iconSide = 0
+    private var iconSize = 0
+    private var iconHidden = false
 
     override fun initView(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MoneyView)
@@ -51,11 +60,11 @@
         val textPadding = array.getDimensionPixelSize(7, 4)
 
         iconType = array.getInt(2, 0)
-        val iconLeftOrRight =
-            array.getInt(0, 0)
-        val iconSize = array.getDimensionPixelSize(1, 32)
-
-        // The typed array is recycled only after every value has been copied into locals.
+        // The side and the size outlive initView because the icon setters apply them again.
+        iconSide = array.getInt(0, ICON_LEFT)
+        iconSize = array.getDimensionPixelSize(1, 32)
+
+        // The typed array is recycled only after every value has been copied out of it.
         array.recycle()
 
         // 2. Inflate 布局
@@ -82,22 +91,15 @@
                         text.setTextColor(finalTextColor)
                         text.setTypeface(if (finalIsBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                         text.setPadding(textPadding, 0, textPadding, 0)
-                        // updateIcon runs only after binding is assigned because it reads binding;
+                        // The update calls run only after binding is assigned because they read it;
                         // both icons get the same image, and visibility alone decides the side.
                         updateIcon()
 
                         // 图标可见性
-                        if (iconLeftOrRight == 0) { // left
-                            leftIcon.isVisible = true
-                            rightIcon.isVisible = false
-                        } else { // right
-                            leftIcon.isVisible = false
-                            rightIcon.isVisible = true
-                        }
+                        updateIconVisibility()
 
                         // 图标大小
-                        leftIcon.layoutParams?.apply { width = iconSize;height = iconSize }
-                        rightIcon.layoutParams?.apply { width = iconSize;height = iconSize }
+                        updateIconSize()
                     }
                     return
                 }
@@ -107,51 +109,76 @@
     }
 
     fun setIcon(@DrawableRes icon: Int, iconSize: Int = 0) {
+        applyIconImage(icon)
+        // A size of 0 or less keeps the current icon size and only swaps the image.
+        setIconSize(iconSize)
+    }
+
+    /** Makes the icon a square of [iconSize] pixels; a size of 0 or less keeps the current one. */
+    fun setIconSize(@Px iconSize: Int) {
+        if (iconSize <= 0) return
+        this.iconSize = iconSize
+        updateIconSize()
+    }
+
+    private fun updateIcon() {
+        // Values other than 0, 1 and 2 leave the icons with whatever image they already had.
+        when (iconType) {
+            0 -> applyIconImage(R.drawable.ic_coin)
+            1 -> applyIconImage(R.drawable.ic_diamond)
+            2 -> applyIconImage(R.drawable.ic_heart)
+        }
+    }
+
+    private fun applyIconImage(@DrawableRes icon: Int) {
         binding?.apply {
             leftIcon.setImageResource(icon)
             rightIcon.setImageResource(icon)
-            // A size of 0 or less keeps the current icon size and only swaps the image.
-            if (iconSize > 0) {
-                leftIcon.layoutParams?.apply { width = iconSize;height = iconSize }
-                rightIcon.layoutParams?.apply { width = iconSize;height = iconSize }
-            }
-        }
-    }
-
-    private fun updateIcon() {
-        binding?.apply {
-            // Values other than 0, 1 and 2 leave the icons with whatever image they already had.
-            when (iconType) {
-                0 -> {
-                    leftIcon.setImageResource(R.drawable.ic_coin)
-                    rightIcon.setImageResource(R.drawable.ic_coin)
-                }
-
-                1 -> {
-                    leftIcon.setImageResource(R.drawable.ic_diamond)
-                    rightIcon.setImageResource(R.drawable.ic_diamond)
-                }
-
-                2 -> {
-                    leftIcon.setImageResource(R.drawable.ic_heart)
-                    rightIcon.setImageResource(R.drawable.ic_heart)
-                }
-            }
-        }
+        }
+    }
+
+    private fun updateIconVisibility() {
+        binding?.apply {
+            // Every side other than ICON_LEFT counts as right, so at most one icon is visible.
+            leftIcon.isVisible = !iconHidden && iconSide == ICON_LEFT
+            rightIcon.isVisible = !iconHidden && iconSide != ICON_LEFT
+        }
+    }
+
+    private fun updateIconSize() {
+        binding?.apply {
+            // The hidden icon is resized too, so that it has the right size once it is shown.
+            resizeIcon(leftIcon)
+            resizeIcon(rightIcon)
+        }
+    }
+
+    private fun resizeIcon(icon: ImageView) {
+        val params = icon.layoutParams ?: return
+        params.width = iconSize
+        params.height = iconSize
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        icon.layoutParams = params
     }
 
     fun hideIcon() {
-        binding?.apply {
-            leftIcon.isVisible = false
-            rightIcon.isVisible = false
-        }
-    }
-
+        iconHidden = true
+        updateIconVisibility()
+    }
+
+    /** Shows the icon on its current side only. */
     fun showIcon() {
-        binding?.apply {
-            leftIcon.isVisible = true
-            rightIcon.isVisible = true
-        }
+        iconHidden = false
+        updateIconVisibility()
+    }
+
+    /**
+     * Moves the icon to [ICON_LEFT] or [ICON_RIGHT] of the amount. A hidden icon stays hidden and
+     * appears on the new side with the next [showIcon].
+     */
+    fun setIconSide(iconSide: Int) {
+        this.iconSide = iconSide
+        updateIconVisibility()
     }
 
     fun setIconType(iconType: Int = 0) {
@@ -188,4 +215,10 @@
         }
         show()
     }
+
+    companion object {
+        // The same values as the icon side attribute in XML.
+        const val ICON_LEFT = 0
+        const val ICON_RIGHT = 1
+    }
 }
